The activity filter screen loses the user's unsaved choices whenever it is paused and resumed, for example after switching to another app and back. The same happens when it is recreated, such as on rotation. Each time, the checkboxes snap back to the filter the caller first passed in. Edits should survive until the user saves, clears or cancels, and the incoming filter should only seed the screen when it first opens.

Today onResume unconditionally overwrites currentFilter with the "filter" extra from getIntent(), or with "whitelist:" when there is none. It then rebuilds labels, checks and activityIds and calls updateListFromCurrentFilter. The lists need rebuilding on every resume, but the filter string should not be reset. getIntent() returns the same launching intent for the whole life of the instance, so every resume restores the caller's original string. Everything the checkbox listeners and the select-all and select-none buttons wrote into currentFilter through updateFilterFromList is discarded. Recreation is worse. onCreate ignores savedInstanceState and nothing is saved, so a fresh instance starts with currentFilter null and again reads the intent.

Take a concrete case. The caller passes "whitelist:3:" and the ids are 3 and 7. The user ticks 7, and updateFilterFromList makes currentFilter "whitelist:3:7:". The user leaves the app and comes back. onResume sets currentFilter back to "whitelist:3:", and updateListFromCurrentFilter unchecks 7. Pressing Save then returns "whitelist:3:". With the fix, the second resume finds currentFilter non-null and leaves it alone. 7 stays checked, and Save returns "whitelist:3:7:".

I see two ways to do this. One is to move the intent read into onCreate. The other is to keep it in onResume but guard it with a null check on currentFilter. I prefer the guard because it keeps the seeding next to the list rebuild it feeds. It also works naturally with restored state. In onCreate I restore currentFilter from savedInstanceState under a key held in a private constant. A new onSaveInstanceState writes it there. If a restored value is present, the guard in onResume skips the intent. If the saved value happens to be null, the screen simply falls back to the intent as before. The parallel lists don't need saving, because they are rebuilt from the Singleton and then derived from currentFilter on every resume.

Edge cases are few. returnOKWithClearedFilterAsResult sets currentFilter to "" and finishes immediately, so the guard never sees the empty string on a live screen. A blacklist passed in by the caller is still read as before on the first resume. It is only rewritten into the whitelist form once the user changes something or presses Save, which is unchanged behaviour. Callers see no difference in the result extra name or format. The constructor-style use from the history screen, which starts the activity with an intent, still gets the same first-open state. The class header comment and the currentFilter field comment both say the filter is re-read on every resume. Those sentences become false, so I correct them as well.

A test should open the screen with "whitelist:3:" and toggle another id. It should then drive a pause and resume and assert that the checkbox and the saved result still include that id. A second case should recreate the activity through saved state and check the same thing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which activities a filter string admits, and hands the edited string back to
- * the calling screen. On each resume the filter is read from the "filter" intent extra, and three
- * parallel lists are rebuilt from the Singleton's activities. The checkboxes are then set from
- * that string. Each checkbox click, and each select-all or select-none press, rewrites
+ * the calling screen. On the first resume the filter is read from the "filter" intent extra; after
+ * recreation it is restored from the saved instance state instead. On every resume three parallel
+ * lists are rebuilt from the Singleton's activities and the checkboxes are then set from the
+ * current filter string. Each checkbox click, and each select-all or select-none press, rewrites
  * currentFilter from the checkboxes as a whitelist. Save, Clear and Cancel each set a result and
  * finish.
  */
@@ -30,8 +31,9 @@
  */
 public class ActivityFilterActivity extends Activity {
 	/**
-	 * The filter string being edited. It is replaced from the intent on every resume and rewritten
-	 * by updateFilterFromList after each change.
+	 * The filter string being edited. It is read from the intent on the first resume, restored
+	 * from the saved instance state after recreation, and rewritten by updateFilterFromList after
+	 * each change.
 	 */
 	private String currentFilter = null;
 	/**
@@ -43,24 +45,37 @@
 	private ArrayList<Long> activityIds = new ArrayList<Long>();
 	private ListView lv = null;
 	private ActivityFilterListAdapter adapter = null;
+	private static final String STATE_CURRENT_FILTER = "com.galtaza.ptt.currentFilter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity_filter);
+		if(savedInstanceState != null){
+			this.currentFilter = savedInstanceState.getString(STATE_CURRENT_FILTER);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_FILTER, this.currentFilter);
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
 		
+		// Only the first resume reads the extra; later resumes keep the edits made so far.
 		// Without the extra the filter is "whitelist:", which names no id, so
 		// updateListFromCurrentFilter later unchecks every entry.
-		String filterParam = this.getIntent().getStringExtra("filter");
-		if(filterParam != null){
-			this.currentFilter = filterParam;
-		} else {
-			this.currentFilter = "whitelist:";
+		if(this.currentFilter == null){
+			String filterParam = this.getIntent().getStringExtra("filter");
+			if(filterParam != null){
+				this.currentFilter = filterParam;
+			} else {
+				this.currentFilter = "whitelist:";
+			}
 		}
 		
 		this.lv = (ListView)findViewById(R.id.lv);
